An MTA quote comes back as rejected whenever the mutation payload carries an errors list, even one with nothing in it. A quote should be rejected only when the payload actually reports an error, so that customers do not lose a usable quote.

The first branch of the when in createMtaQuote compares response.data?.createMtaQuote?.errors with null. That treats the presence of the list as the signal, although the signal is really what the list holds. An empty list is a normal way for a GraphQL payload to say that nothing went wrong, yet here it yields MtaQuoteRejectedError, and because this branch comes first, any quote returned beside it is never mapped.

With errors equal to an empty list, the present comparison is true and the result is Either.Error with MtaQuoteRejectedError. Under the new condition the same reply is not a rejection, so it falls to the else branch, where data and errors are paired and handed to the error parser. With one entry in the list both conditions are true and the rejection stands, still ahead of any returned data. With a null list, or no data at all, both are false and the else branch runs as it does today.

I want the rule stated once, under a name, so the when reads as a classification and the reason for ignoring an empty list sits next to the check. A small private extension on the nullable mutation data does that: it keeps the same null-safe chain and ends in isNullOrEmpty, which covers the missing and the empty list together. Dropping the branch and leaving everything to the parser would be wrong, since payload errors would probably no longer surface as the specific rejection. The comment above the branch describes a non-null list as a rejection, so it has to change too.

CreateMtaQuoteUseCase depends on this repository, and no public signature moves, so only the outcome for an empty list differs for it. Tests should pin down three payloads that each carry a quote: a null list and an empty list both give the mapped quote, and a list with one error gives MtaQuoteRejectedError. How the mapper treats a payload with an empty list still has to be checked, but it probably reads only the quote fields.

@@ -40,16 +40,25 @@
         response.errors?.forEach { logger.error(tag, it.message) }
 
         return when {
-            // A non-null errors list inside the mutation payload counts as a rejected quote and
-            // takes precedence over any returned data. Otherwise, data and errors are paired and
-            // turned into a result by the shared error parser.
-            response.data?.createMtaQuote?.errors != null ->
+            // Any error reported inside the mutation payload counts as a rejected quote and takes
+            // precedence over any returned data. Otherwise, and also when the payload has an empty
+            // errors list, data and errors are paired and turned into a result by the shared
+            // error parser.
+            response.data.isRejected() ->
                 Either.Error(ErrorEntity.QuoteError.MtaQuoteRejectedError)
 
             else -> response
                 .toModelAndErrorsPair { dtoToModelMapper.map(this) }
                 .toResponse(errorParser)
         }
+    }
+
+    // The payload's errors list may be present but empty, which means that nothing went wrong.
+    // Only a list with at least one entry marks the quote as rejected; a missing list or missing
+    // data is not a rejection either.
+    private fun CreateMtaQuoteMutation.Data?.isRejected(): Boolean {
+        val payloadErrors = this?.createMtaQuote?.errors
+        return !payloadErrors.isNullOrEmpty()
     }
 
     suspend fun createAddressQuote(
